When a section has more units than there are left offsets, the unit path starts over at the first offset. The bubble therefore jumps from the far end straight back to the start, and the path looks broken where it should read as one continuous climb. Let a page choose a path that turns round at the last offset and comes back through the same offsets, then turns again at the first, without the end offsets appearing twice in a row. Pages that don't ask for this must keep exactly the layout they have today.

The left margin of each bubble comes from progress.get(index % progress.size()), converted from dp to pixels. The modulo is what makes the offsets repeat: once the index passes the last entry, the remainder falls back to 0 and the row takes the first offset again. The class comment describes the units as a path climbing up the page, and a path shouldn't leap sideways between two neighbouring rows. With a list that rises steadily, that is what happens at every wrap.

Take progress as [20, 60, 100]. Today units 0 to 6 stand at 20, 60, 100, 20, 60, 100, 20 dp. Between unit 2 and unit 3, and again between unit 5 and unit 6, the bubble moves 80 dp to the left in a single row, while every other step is 40 dp. With the path turning round, the same units stand at 20, 60, 100, 60, 20, 60, 100 dp. No step is larger than the gap between two neighbouring entries of the list, whatever the list holds.

A caller could get this shape today by passing [20, 60, 100, 60], since the plain repeat of that list is the same walk. But then each page has to build the mirrored half itself and remember to drop both end entries from it, or the bubble stands still for two rows at each turn. The adapter already decides how the offsets are spread over the units, so the choice belongs here, and progress can stay a plain list of distinct stops.

It has to be a choice and not a new default. A list may be written to wrap well on purpose, for instance one that already returns to its start, and turning that round would alter a layout somebody chose. I also don't want to widen setData: UnitySecAndUnitActivity calls it with four arguments and has to go on compiling. A separate boolean setter, setBackAndForth, with the field false by default, leaves that call and its result as they are. ItemsAdapter, MedalAdapter and ItemAdapter use the Holder or the listener type from this class, and neither of those changes.

For the arithmetic, a full trip out and back over size entries takes 2 * (size - 1) rows, because each end is visited once. I take the index modulo that period; a step below size is used as it stands, and a later one is counted back from the period. For three entries the period is 4, so unit 3 gives step 3 and entry 4 - 3 = 1, which is 60 dp, and unit 4 gives step 0, which is 20 dp.

The one dangerous case is a list with a single entry. Its period would be 0, and the modulo would throw an ArithmeticException. A path with one stop has nowhere to turn, so fewer than two entries keep the plain repeat, which always yields entry 0. With two entries both modes give 0, 1, 0, 1, so nothing special is needed there. A null or empty list never reaches the calculation, because the existing condition in front of it already puts the bubble at 0.

The setter only stores its value, the same way the assignments in setData do, and the value is read when a row is bound. It can therefore be called before or after setData with the same outcome, but rows that are already bound keep their margin until they are bound again. The setter's comment should say so. The class comment and the comment beside the margin also need to mention both ways, since the second one currently presents repetition as the only behaviour.

A test should bind rows and compare leftMargin with CommonUtil.dp2px of the expected offset. With the option off, units 3 and 4 over [20, 60, 100] must still give 20 and 60. With it on, units 2 to 5 must give 100, 60, 20, 60, which covers both turns and shows that neither end is doubled. A one-entry list with the option on should give that entry for every unit, and an empty list should still give 0.

@@ -27,7 +27,8 @@
 /**
  * A section's units as a path climbing up the page (the page lays the list out from the bottom,
  * so unit 0 is the bottom row); each row's bubble stands at the next left offset (dp) of the
- * progress list. A unit is locked unless the
+ * progress list. Past the end of that list the path starts over at its first offset, or turns
+ * round and comes back if setBackAndForth is on. A unit is locked unless the
  * course is bought or the unit is free; the last studied unit is marked.
  */
 public class BaseItemAdapter extends RecyclerView.Adapter<BaseItemAdapter.Holder> {
@@ -46,6 +47,7 @@
     protected String secId;
     protected boolean bought;
     protected List<Integer> progress;
+    protected boolean backAndForth;
     protected String studiedUnitId;
 
     public BaseItemAdapter(List<UnitBean.ItemsBean> items, Context context, OnItemClickListener listener) {
@@ -67,6 +69,17 @@
         this.studiedUnitId = studiedUnitId;
     }
 
+    /**
+     * Chooses how the path goes on when there are more units than progress entries. When false,
+     * the default, it starts over at the first entry. When true, it turns round at the last entry
+     * and again at the first, so neighbouring rows always stand at neighbouring offsets.
+     * Like setData this only stores the value; rows already bound keep their offset until they
+     * are bound again.
+     */
+    public void setBackAndForth(boolean backAndForth) {
+        this.backAndForth = backAndForth;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_aic_unit, parent, false));
@@ -84,12 +97,27 @@
         boolean studied = unit.getUnitId() != null && unit.getUnitId().equals(studiedUnitId);
         holder.bubble.setBackgroundColor(studied ? Color.parseColor("#FDCD66") : Color.parseColor("#8BC34A"));
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.bubble.getLayoutParams();
-        // Offsets repeat when there are more units than entries: with progress [20, 60, 100], unit
-        // 4 takes entry 4 % 3 = 1, so 60 dp. A null or empty list puts every bubble at 0.
+        // Offsets are used again when there are more units than entries, see progressIndex. A null
+        // or empty list puts every bubble at 0.
         params.leftMargin = progress == null || progress.isEmpty() ? 0
-                : CommonUtil.dp2px(context, progress.get(index % progress.size()));
+                : CommonUtil.dp2px(context, progress.get(progressIndex(index, progress.size())));
         holder.bubble.setLayoutParams(params);
         holder.itemView.setOnClickListener(v -> listener.onItemClick(index));
+    }
+
+    /**
+     * The progress entry for the unit at index, where size is the number of entries, at least 1.
+     * With three entries, units 0 to 5 take 0 1 2 0 1 2, or 0 1 2 1 0 1 when going back and forth.
+     */
+    private int progressIndex(int index, int size) {
+        // A single entry has nowhere to turn, and its period below would be 0.
+        if (!backAndForth || size < 2) {
+            return index % size;
+        }
+        // One trip out and back visits each end once.
+        int period = 2 * (size - 1);
+        int step = index % period;
+        return step < size ? step : period - step;
     }
 
     @Override
